On the order screen, trying to leave the data tab with an incomplete order queues up messages. When both the client and the payment condition fail their checks, one tap shows two long messages in a row. Each further refused tap adds more, so old warnings keep appearing after the user has corrected the order or left the screen.

A refused switch should give one message that states everything wrong, client first. A new refusal should replace the message on display. The message should disappear once a switch is accepted or the screen is left. Refused users still land on the data tab.

The trouble sits in the tab-change listener. On every switch it calls `pedido.validarCliente()`, and if the target is not the data tab and the result is not empty, it goes back to tab 0 and shows a long `Toast`. Then it does the same again with `pedido.validarCondicaoPagto()`. The two blocks know nothing of each other, so an order that fails both checks produces two toasts for one tap.

Android does not show two toasts from the same screen side by side here; it queues them. A long toast stays up for roughly three and a half seconds, so one refused tap on an order with neither client nor payment condition occupies about seven seconds. Nothing keeps a reference to either `Toast`, so nothing can withdraw one that is showing or waiting.

Take such an order, and suppose the client check returns "Informe o cliente" and the payment check "Informe a condicao". Tapping the tab tagged "tabela" today goes back to tab 0, queues the first text, asks for tab 0 a second time and queues the second text. Tapping it again at once makes four queued toasts, around fourteen seconds of warnings. If the user fills in both fields in the meantime and moves on, the remaining ones still play over a tab that has just opened correctly.

With the new behaviour the same first tap gives one toast with the two texts on separate lines, client first. The second tap cancels that toast and puts up a fresh one with the same content, so there is never more than one. Once the order is complete, the next tap gets an empty result, the old message is cancelled and the tab stays open.

A second input is worth following: a valid client and no payment condition. Today that gives one toast per tap, which looks fine for a single tap but still piles up over several. Under the new lines the client part is empty, no line break is put in front, and the user reads exactly the payment text, replaced rather than repeated on each tap.

The smallest remedy would be to stop after the first failing check. I reject it because it loses information: today the user does learn about both problems, only slowly. Showing the client message alone would send them back, let them fix it, and refuse them again for the payment condition. Joining the two messages keeps what is told now and says it once. So both checks move into one method, `validarPedido`, which returns an empty string when the order passes, the same convention the two checks already follow.

Another tempting idea is to check the order before the tab changes, by taking over the clicks on the tab buttons. That would avoid opening the target tab at all for a bad order. However, the listener runs after the switch, and the data tab probably writes its fields into the order when it is paused by that switch. Checking earlier might then judge stale values and refuse an order the user has just completed. I keep the check where it is and change only what happens with its result.

The listener also has to stay safe against calling itself. Going back to the data tab fires it again, this time with the data tag. The new code tests the tag first and does nothing at all for that tab, so the nested call ends immediately. It also means the checks no longer run when the data tab is the target. Their result was ignored in that case anyway; the only thing to confirm is that neither check has a side effect someone relies on, which their names make unlikely.

Order matters in the refused case. The return to the data tab comes before the new message is shown. Because the nested call leaves the message alone, it cannot cancel the one about to appear or disturb the one being replaced. Cancelling happens only in `mostrarAviso`, on an accepted switch, and when the screen pauses.

The tag "dados" currently appears as a literal both where the tab is built and in the listener's comparison, while the way back uses the index 0. Now that one test decides whether the order is checked at all, and the refusal has to lead to that very tab, I want all three to use the same name. A constant, `ABA_DADOS`, serves the tab's creation, the comparison and the return through `setCurrentTabByTag`. Its value stays "dados", so the tag itself is the same for any code that looks it up.

For leaving the screen I choose `onPause` over `onDestroy`. When an activity finishes, its destruction may come noticeably later than the moment the next screen appears, and when another activity merely opens on top there is no destruction at all. A pause covers both. The price is that a brief interruption also removes the message, which is acceptable because another tap brings it back. `aviso` is null until the first refusal, so `cancelarAviso` has to cope with there being nothing to cancel, and it clears the reference after cancelling. Each message is a new `Toast` rather than a reused one, since showing an instance right after cancelling it is not dependable on every Android version.

The joined message is at most the two texts with a line break between them. If the application ever targets Android 12 or later, text toasts are limited to two lines there, so very long messages from the checks could be cut. I do not know their length from here and would look at them once, but for short sentences one line each is enough. Other screens start this activity through an ordinary intent for its class, and nothing about that intent or the extras it carries changes.

A few comments would become wrong and need to follow: the file header's description of the listener, the remark that the listener itself calls methods on the order, and the remark about which tag is compared. The statements about seeing two messages and setting tab 0 twice disappear together with the behaviour they describe.

A test should pin down four cases for a switch to a tab other than the data tab: both checks pass, only the client fails, only the payment condition fails, and both fail. The first leaves the tab open and no message; the other three end on the data tab with exactly one message, and the last has the client text before the payment text on its own line. Beyond that, two refusals in a row should leave only the second message alive, and an accepted switch or a pause should leave none. Going to the data tab with a failing order should neither show a message nor loop.

@@ -5,7 +5,9 @@
  * missing-item and product tabs are added only when the order's lot number is -1, and the items
  * and notes tabs follow. After all tabs exist their titles are shrunk and the data tab is
  * selected. A change listener then sends the user back to the data tab whenever the order's client
- * or payment-condition check returns a message.
+ * or payment-condition check returns a message. A refused switch shows a single message with
+ * everything that failed. That message replaces the one of an earlier refusal, and it is withdrawn
+ * when a later switch is accepted or the screen is paused.
  */
 package com.zalbetec.pedido.visao;
 
@@ -27,6 +29,16 @@
 //Essa classe monta o layout do pedido em tab
 public class PedidoActivity extends TabActivity {
 	/**
+	 * Tag of the data tab, the only tab that may be opened while the order fails a check and the
+	 * one the user is sent back to.
+	 */
+	private static final String ABA_DADOS = "dados";
+	/**
+	 * Message of the last refused tab switch, kept so that it can be withdrawn; null when there is
+	 * none to withdraw.
+	 */
+	private Toast aviso;
+	/**
 	 * Order read from the intent in onCreate; the tab-change listener validates this same
 	 * instance, so it is set before the listener is registered.
 	 */
@@ -41,7 +53,7 @@
 		// pegar os dados definidos na tela anterior
 		// -----------------------------------------------------
 		setContentView(R.layout.pedido);
-		// The "Pedido" extra is required, since the lot test below and the listener both call
+		// The "Pedido" extra is required, since the lot test below and validarPedido both call
 		// methods on it; the other four extras are only forwarded to the tabs that need them.
 		pedido = (Pedido)getIntent().getSerializableExtra("Pedido");
 		Produto produto = (Produto)getIntent().getSerializableExtra("Produto");
@@ -62,7 +74,7 @@
         intent.putExtra("Pedido",pedido);
         intent.putExtra("Configuracao",configuracao);
         intent.putExtra("Roteirizacao",roteirizacao);
-        spec = tabHost.newTabSpec("dados").setIndicator("Dados",res.getDrawable(R.drawable.ic_tab_dados)).setContent(intent);
+        spec = tabHost.newTabSpec(ABA_DADOS).setIndicator("Dados",res.getDrawable(R.drawable.ic_tab_dados)).setContent(intent);
         tabHost.addTab(spec);
         // -----------------------------------------------------
         // Abas de tabela, falta e produto apenas para pedido sem lote
@@ -79,8 +91,9 @@
             intent.putExtra("Produto",produto);
             intent.putExtra("Subgrupo",subgrupo);
             intent.putExtra("Configuracao",configuracao);
-            // Tags such as "tabela" identify tabs to the listener below; only the tag "dados" is
-            // compared there, and the labels are display text only.
+            // Tags such as "tabela" identify tabs to the listener below; only ABA_DADOS is
+            // compared there, to let a switch to the data tab through unchecked, and the labels
+            // are display text only.
             spec = tabHost.newTabSpec("tabela").setIndicator("Tab.",res.getDrawable(R.drawable.ic_tab_tabela)).setContent(intent);
             tabHost.addTab(spec);
             // -----------------------------------------------------
@@ -136,31 +149,70 @@
         	// Runs on every tab switch, including the ones this listener triggers itself.
         	@Override
         	public void onTabChanged(String tabId) {
-        		// Both checks return an empty string when the order passes and a message
-        		// otherwise.
-        		String lstErro = "";
-        		// --------------------------------------------------
-        		lstErro = pedido.validarCliente();
-        		// Switching to any tab other than "dados" while the client check fails returns to
-        		// tab 0. That call fires this listener again with "dados", which fails the tab
-        		// test, so the listener does not loop.
-        		if (!tabId.equals("dados") && !lstErro.equals("")) {
-        			tabHost.setCurrentTab(0);
-        			Toast.makeText(PedidoActivity.this,lstErro,Toast.LENGTH_LONG).show();
-        		}
-        		// --------------------------------------------------
-        		lstErro = pedido.validarCondicaoPagto();
-        		// The payment check runs independently of the client check. When both fail, the
-        		// user sees two messages and tab 0 is set twice.
-        		if (!tabId.equals("dados") && !lstErro.equals("")) {
-        			tabHost.setCurrentTab(0);
-        			Toast.makeText(PedidoActivity.this,lstErro,Toast.LENGTH_LONG).show();
+        		// Returning to the data tab fires this listener again with ABA_DADOS, which fails
+        		// this test, so the listener does not loop and leaves the message alone.
+        		if (!tabId.equals(ABA_DADOS)) {
+        			String lstErro = validarPedido();
+        			// --------------------------------------------------
+        			if (lstErro.equals("")) {
+        				// The order is fine now, so a warning still on display is out of date.
+        				cancelarAviso();
+        			} else {
+        				tabHost.setCurrentTabByTag(ABA_DADOS);
+        				mostrarAviso(lstErro);
+        			}
         		}
             }
         });
 	}
 	
 	@Override
+	protected void onPause() {
+		// -----------------------------------------------------
+		super.onPause();
+		// -----------------------------------------------------
+		// The message concerns this screen only, so it does not outlive it.
+		cancelarAviso();
+	}
+	
+	/**
+	 * Runs the client and the payment-condition checks on the order.
+	 *
+	 * @return the messages of the checks that failed, client first and each on its own line, or an
+	 *         empty string when the order passes both
+	 */
+	private String validarPedido() {
+		// Both checks return an empty string when the order passes and a message otherwise.
+		String lstErro = pedido.validarCliente();
+		String lstErroPagto = pedido.validarCondicaoPagto();
+		// -----------------------------------------------------
+		if (!lstErro.equals("") && !lstErroPagto.equals("")) {
+			lstErro += "\n";
+		}
+		return lstErro + lstErroPagto;
+	}
+	
+	/**
+	 * Shows the message of a refused tab switch in place of any earlier one, so that repeated
+	 * refusals do not queue up.
+	 */
+	private void mostrarAviso(String lstMensagem) {
+		cancelarAviso();
+		aviso = Toast.makeText(this,lstMensagem,Toast.LENGTH_LONG);
+		aviso.show();
+	}
+	
+	/**
+	 * Withdraws the message of the last refused tab switch, if there is one.
+	 */
+	private void cancelarAviso() {
+		if (aviso != null) {
+			aviso.cancel();
+			aviso = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// -----------------------------------------------------
 		super.onDestroy();
